A code typed into the enter-code dialog is lost if the request to submit it fails, or if the user leaves the dialog with the back button or a tap outside it. The next time the dialog opens, the box is empty and the whole code has to be typed again, which is annoying for long codes on a poor connection. Please offer the unfinished code again when the dialog reopens, until the server has answered it or the user clears it or logs out. The dialog also needs a Cancel button, so that leaving without sending is obvious.

The dialog builds its box with a bare `editText()`, and the typed text exists nowhere else. The positive handler reads it into the local `code` and posts it. When the callback receives a null `json`, the only reaction is `App.showError`, whose `onDismiss` hides the spinner. By then the dialog has closed, so the text is out of the user's reach. Leaving with the back button has the same effect, because nothing handles the cancel at all. Each later opening creates a new, empty box.

The code therefore has to outlive a single dialog. `MenuPage` is an `object`, so a private `unsentCode` string in it lasts from one opening to the next without changing how anyone calls `enterCodeClicked()`. I considered reopening the dialog from the `onDismiss` of the error, which would need no state. That would push the prompt back at a user who may have no connection, and it would do nothing for a user who left the dialog halfway through typing. Saving the code to storage would also survive a restart of the app, but that is more than a half-typed code deserves.

The moment of storing matters. I set `unsentCode` in the positive handler before the request starts, and I leave the failure branch alone apart from a comment. The alternative is to store the code only when `json` is null, but then a request that fails after a logout would bring the previous user's code back. With the early assignment, logout clears the value and a late failure does not touch it.

Take the code `SPRING24` on a connection that drops. Today the request fails, the error appears, and the next dialog starts empty. With the new behaviour `unsentCode` is `SPRING24` before `Network.post` runs and still is after the failure. The next dialog shows it with the cursor at position 8, so pressing OK is enough to try again. If the user types `SPR` and presses back, today those three characters are gone, whereas the cancel listener will now store `SPR` and the next box starts with it.

When the server answers, the code is dropped whether it was accepted or rejected, since the user also gets the message from the response. I compare before clearing, because the spinner may not block taps on the menu. Suppose `AAA` is still in flight and the user opens the dialog again, types `BBB` and cancels. The answer to `AAA` then finds `BBB` in `unsentCode` and leaves it alone. An unconditional reset would lose it.

A filled box changes what OK means for somebody who only wants to leave. With an empty box, OK closes the dialog and sends nothing, but with a kept code in it OK would send that code. This is why the Cancel button belongs to the same change. Its handler calls `dialog.cancel()`, so the button, the back key and a tap outside all reach the one cancel listener. OK only dismisses the dialog and does not trigger that listener. The label is written in place, as `"OK"` already is. Clearing the box and pressing OK still sends nothing, and now it also forgets the kept code.

Logout needs one more line. After `App.clearSession()` and `UserPrefs.clear()`, the kept code has to go too, or the next person to log in would find it in the box. The assignment sits in the branch that really logs out, so an attempt that stops because the device is offline keeps the code, as the same user is still there.

A test should pin down that the box is filled after a failed request and after each way of cancelling, and that it is empty after any answer, after OK on an empty box, and after a completed logout. It should also cover the overlapping case with `AAA` and `BBB`. `LogoutRow` and `MenuEnterCodeClick` call these handlers without arguments, so they get the new behaviour as they stand.

@@ -51,6 +51,11 @@
  */
 object MenuPage : RowButtonListAdapter() {
 
+    // The last code typed into the enter-code dialog that the server has not answered. The dialog
+    // starts with it the next time it opens. It is empty when there is nothing to offer again, and
+    // it lives only as long as the process.
+    private var unsentCode = ""
+
     // Rebuilt on every access from the current user state
     override val items: List<RowInit>
         get() = mutableListOf<RowInit>().apply {
@@ -162,6 +167,10 @@
         }
     }
 
+    /**
+     * Prompts for a code and submits it. Only OK sends the code; every other way out of the dialog
+     * keeps the typed text for the next time.
+     */
     fun enterCodeClicked() {
         Logger.logError("enter code")
         // The lambda captures this box, and the box is assigned while the dialog view is being
@@ -179,18 +188,30 @@
                 }.lparams {
                     width = matchParent
                 }
-                feedbackBox = editText().lparams {
+                feedbackBox = editText {
+                    // The cursor goes after the kept code, so the user can carry on typing.
+                    setText(unsentCode)
+                    setSelection(unsentCode.length)
+                }.lparams {
                     width = matchParent
                 }
             }
         }.view).setPositiveButton("OK") { _, _ ->
             val code = feedbackBox?.text?.toString()
+            // The code is stored before the request starts and not when it fails, so a failure that
+            // arrives after a logout cannot bring it back.
+            unsentCode = code.orEmpty()
             // A null or empty code closes the dialog without sending anything.
             if (!code.isNullOrEmpty()) {
                 StartViewController.instance.spinner.showSpinner()
                 Network.post(SubmitCodeRequest(code)) { json ->
                     if (json != null) {
                         val resp = SubmitCodeResponse(json)
+                        // Accepted or rejected, this code has been answered. A different code that
+                        // was typed in the meantime is kept.
+                        if (unsentCode == code) {
+                            unsentCode = ""
+                        }
                         Logger.logEvent("submit_code", mapOf("code" to feedbackBox?.text.toString(), "success" to resp.success))
                         // The spinner stays visible through the user reload and the result
                         // message, and is hidden only when that message is dismissed.
@@ -200,10 +221,16 @@
                             }
                         }
                     } else {
+                        // unsentCode is left as it is, so the dialog offers the code again.
                         App.showError(onDismiss = { StartViewController.instance.spinner.hideSpinner() })
                     }
                 }
             }
+        }.setNegativeButton("Cancel") { dialog, _ ->
+            // cancel() makes the button run the same listener as the back button.
+            dialog.cancel()
+        }.setOnCancelListener {
+            unsentCode = feedbackBox?.text?.toString().orEmpty()
         }.show()
         // This call comes after show(), so the dialog is on screen when the keyboard is requested.
         App.showKeyboard()
@@ -268,6 +295,8 @@
             val oldToken = App.token
             App.clearSession()
             UserPrefs.clear()
+            // The next user must not be offered a code that this one typed.
+            unsentCode = ""
             StartViewController.instance.spinner.showSpinner()
             App.reloadUser(token = oldToken) {
                 StartViewController.instance.spinner.hideSpinner()
